When the change password form is rejected, a snackbar says that fields are missing or that the passwords differ, but nothing on the form shows where to look. The user has to compare three similar inputs to find the problem.

An incomplete form should still show the existing snackbar, and should also put the cursor in the first field that is empty. A mismatch should be shown on the confirmation field itself instead of in a snackbar, with the same wording, and should disappear once either of the two compared passwords is edited. What counts as valid must not change.

The check in validateAndChange already knows what is wrong with the form, but it drops most of that knowledge before it reaches the user. One condition joins the emptiness tests of all three inputs, so the else branch knows only that at least one is empty and shows fill_all_fields for the form as a whole. The mismatch branch knows exactly which pair disagrees, yet it also answers with a snackbar on rootLayout. In both cases the focus stays where it was, and a snackbar goes away by itself, so the user is left with an unmarked form.

The two failures call for slightly different treatment. For an empty field the existing text speaks about the form, not about one input, so attaching it to a single field would read oddly. I keep that snackbar and add focus on the first empty input. The mismatch text fits a single field well, so I move it to confirmPasswordInput through setError and focus that field, since Android shows the error popup only while the field has focus. Keeping the snackbar as well would say the same sentence twice, so it goes from that branch. Both cases reuse the string resources the method already uses, so no new wording is needed.

To know which input is empty, the joined condition has to become something that returns the field. A small helper walks the old, new and confirmation inputs in that order and returns the first whose text equals the empty string, or null when all are filled. That is the same test as before, on the same untrimmed text, so a field holding only spaces still passes it. I considered an if chain with a separate branch per field, but that would repeat the same snackbar call three times for no gain.

Take an empty old password with "abc" in both other fields. Today the user gets the fill_all_fields snackbar and the cursor does not move. With the new lines the same snackbar appears and oldPasswordInput takes focus. If the new password and the confirmation are both empty, the new password is chosen because it comes first, and the next attempt leads to the confirmation. Now take a filled old password, "abc" as the new one and "abd" as the confirmation. Today that gives a snackbar only; afterwards the confirmation field carries the message and has the cursor. In neither case is changePassword called, before or after.

The comparison itself stays on trimmed text. A new password of "abc " with a confirmation of "abc" counts as equal now and must still go straight to changePassword without any error mark. I am deliberately leaving that rule alone, because this work is about how a rejection is presented and not about which passwords are accepted.

A message that sits on a field brings a problem the snackbar did not have: it can become stale. Typing in the confirmation field normally clears its own error, but the user may well decide that the new password was the mistyped one and correct that instead. The confirmation would then keep claiming a mismatch that no longer exists. So one TextWatcher is attached to both compared inputs in bindViews, and any edit to either clears the error. Attaching it to the confirmation too means I do not depend on how the text got there. The old password plays no part in the comparison, so it needs no watcher.

I do not want the watcher to compare the passwords live. Doing so would flag a mismatch while the user is still halfway through typing the confirmation. The button remains the only moment of judgement, and the watcher only ever takes a message away.

A test should pin down that an empty old password moves focus to that field, that "abc" against "abd" sets the error on the confirmation and sends nothing, and that editing the new password afterwards clears it. The "abc " and "abc" pair deserves a case showing no error. ProfileTest already opens this screen from the settings; whether it expects the mismatch text in a snackbar still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,8 @@
         changeButton = findViewById(R.id.btnChange);
         rootLayout = findViewById(R.id.root);
         changeButton.setOnClickListener(this);
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
     }
 
 
@@ -111,15 +115,16 @@
         // Emptiness is checked on untrimmed text but the match on trimmed text. For example, a new
         // password of 'abc ' and a confirmation of 'abc' count as equal, and a field made only of
         // spaces passes the first check.
-        if ( !oldPasswordInput.getText().toString().equals("") &&
-                !newPasswordInput.getText().toString().equals("") &&
-                !confirmPasswordInput.getText().toString().equals("")){
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput == null){
 
             if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())){
 
 
-                // A mismatch shows a snackbar anchored to the root layout and sends nothing.
-                AppUtils.showSnackbar(ChangePasswordActivity.this, getResources().getString(R.string.passwords_do_not_match), rootLayout);
+                // A mismatch is shown on the confirmation field and sends nothing. The field takes
+                // focus because the error text only pops up on a focused field.
+                confirmPasswordInput.setError(getResources().getString(R.string.passwords_do_not_match));
+                confirmPasswordInput.requestFocus();
 
             }else{
 
@@ -128,10 +133,38 @@
 
         }else {
 
+            // The message is about the whole form, so the cursor shows which field to fill first.
             AppUtils.showSnackbar(ChangePasswordActivity.this, getResources().getString(R.string.fill_all_fields), rootLayout);
-        }
-
-    }
+            emptyInput.requestFocus();
+        }
+
+    }
+
+    /** Returns the first empty field in the order old, new, confirmation, or null if all are filled. */
+    private EditText findFirstEmptyInput(){
+        for (EditText input : new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput}) {
+            if (input.getText().toString().equals("")) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // Takes the mismatch error away as soon as either of the compared passwords is edited.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmPasswordInput.setError(null);
+        }
+    };
 
     private AsyncTask<Void, Void, BaseModel> changeTask;
 
